The category rows on the style‑B app center fail without a word. If the adapter has no loader, or the loader hands back no list, the row stays blank and nothing records why. A category with no items shows an empty grid. If the loader's count and its data list disagree, the divider lands on the wrong row. An out‑of‑range position crashes with a bare index error. I want each of these cases to leave a clear log entry naming the position, the category and the sizes involved, so odd rows can be explained from logcat. Nothing the user sees should change.

The adapter takes every row's data from `loader.getDataList()` and indexes it with the adapter position. It asks `loader.getCount()` only when deciding whether to hide the divider. `bindHolder` is wrapped in two silent guards. With no loader, or with a null list, the method returns and the row keeps whatever it showed before, or nothing. With a list shorter than the position, `list.get(pos)` throws IndexOutOfBoundsException. The resulting stack trace does not say how long the list was or what the loader claimed its count to be.

Inside the holder, `bind` does all its work under `if (data != null)` and has no else branch. A null category leaves the row untouched without a trace. When `data.getData()` is null or empty, that list still goes straight into `AppCenterBItemAdapter`, and the user sees a title over an empty grid with no hint about the cause.

The divider check is where the two views of the loader meet. It compares `pos` with `loader.getCount() - 1` while the bound item comes from the data list. If the two ever differ, the wrong row loses its divider, or none does. Nothing in the code would point to that.

The need is for diagnostics at exactly these points, using the platform logger. `android.util.Log` is part of the Android SDK the file already builds against, so the only new import is that one, plus a `TAG` constant named after the class. I don't want to add guards that change behaviour. The `list.get(pos)` call has to keep throwing for an out‑of‑range position, since the comment in `bindHolder` promises that. So I log the position, the list size and the loader count just before the call, then let the call fail as it does today.

I considered wrapping `holder.bind` in a try/catch for IndexOutOfBoundsException and rethrowing. That would also catch index errors raised deeper inside `bind` or the item adapter, and label them wrongly as a bad row position. An explicit bounds check before `get` logs only the case it describes. The existing comment needs a small change to say the bad position is logged before the exception.

In `bind`, the empty‑category case gets a warning naming the category and position, and it notes separately when the item list is null rather than empty. The null‑category case gets an else branch with a warning, and the row is still left as it is. The click on the "more" link gets a debug line with the category name and position, which makes it easy to tie a detail screen back to its row. Both `data` and `pos` are effectively final, so the anonymous listener can capture them. For the divider, I read `getCount()` once into a local, compare it with the current data list size, and warn when they differ. The comparison itself keeps using that same count, so the outcome is unchanged.

`getItemType` returns the position, so every row has its own view type and `createHolder` inflates a new layout for each one. A debug line in `createHolder` that prints the view type makes this cost visible when scrolling a long category list. It sits inside `createHolder`, below the constructor that follows the new `TAG` constant.

Two examples. First, a loader whose count is 4 and whose list holds 4 categories. Today pos 3 hides its divider and pos 0 to 2 show it, with no output. Afterwards the result is the same, plus one debug line per inflated row and nothing at warning level. Second, a loader that reports a count of 5 but whose list holds 4 entries, with RecyclerView binding pos 4. Today `list.get(4)` throws IndexOutOfBoundsException with only the index and length in its message. Afterwards an error line first reports pos 4, list size 4 and loader count 5, and then the same exception is thrown. In the same setup, when pos 3 binds, the divider stays visible because 3 is not 5 − 1. The new warning says the loader count 5 differs from the list size 4 and that the divider at pos 3 may be wrong. That is exactly the row that looks odd on screen.

Edge cases to keep in mind. `bind` reaches the loader through `AppCenterBAdapter.this.loader` without a null check, but it is only called from `bindHolder` after the loader has been checked, so the extra `getDataList()` call in the divider section is safe in that path. The list from `getDataList()` can be null there, and the size comparison guards against that. Calling `getCount()` and `getDataList()` one extra time per bind is probably free of side effects on the loader, but that still has to be checked. Category names may be null, and string concatenation prints "null" for them, which is fine in a log line.

A test should pin down that visible behaviour does not change. Bound rows, divider visibility for a consistent loader, and the IndexOutOfBoundsException for an out‑of‑range position should all match today. Using a shadowed logger, it can also assert that a mismatched count and list size, a null or empty item list, and a null category each produce exactly one warning. The owning fragment still constructs the adapter with an activity and a loader, and still casts holders to `AppCenterBViewHolder` to reach the public fields, so neither the constructor nor the holder's members change.

@@ -7,6 +7,7 @@
 package com.lannevel.box.home.appstyleB.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 
 public class AppCenterBAdapter extends BaseRecyclerViewAdapter<BaseViewHolder<CategoryListBean>> {
 
+    private static final String TAG = "AppCenterBAdapter";
+
     public AppCenterBAdapter(Context context, BaseLoader ds) {
         super(context,ds);
     }
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Every position is its own view type, so this runs once per row rather than per screenful.
+        Log.d(TAG, "createHolder: inflating row for viewType " + viewType);
         AppCenterBViewHolder holder = new AppCenterBViewHolder(LayoutInflater.from(context).inflate(R.layout.app_center_b_adapter, parent, false));
         return holder;
     }
@@ -42,11 +47,19 @@
     public void bindHolder(BaseViewHolder holder, int pos) {
         if (loader != null) {
             // Read on each bind, so it reflects the loader's current data; pos must be below the
-            // list size or get throws IndexOutOfBoundsException.
+            // list size or get throws IndexOutOfBoundsException, after the bad pos is logged.
             List list =  loader.getDataList();
             if (list != null) {
+                if (pos < 0 || pos >= list.size()) {
+                    Log.e(TAG, "bindHolder: pos " + pos + " out of range, list size " + list.size()
+                            + ", loader count " + loader.getCount());
+                }
                 holder.bind(list.get(pos), pos, this);
+            } else {
+                Log.w(TAG, "bindHolder: loader returned no data list, skipping pos " + pos);
             }
+        } else {
+            Log.w(TAG, "bindHolder: no loader set, skipping pos " + pos);
         }
     }
 
@@ -84,6 +97,10 @@
                 itemList.setFocusable(false);
                 itemList.setFocusableInTouchMode(false);
                 List<CategoryListBean.DataBean> data1 = data.getData();
+                if (data1 == null || data1.isEmpty()) {
+                    Log.w(TAG, "bind: category \"" + data.getName() + "\" at pos " + pos + " has no items"
+                            + (data1 == null ? " (null list)" : ""));
+                }
                 AppCenterBItemAdapter myAdapter = new AppCenterBItemAdapter(data1, AppCenterBAdapter.this.context, data.getName());
                 itemList.setAdapter(myAdapter);
                 titleView.setText(data.getName());
@@ -92,16 +109,25 @@
                     public void onClick(View v) {
                         // Opens the detail screen with this row's category name and the fixed type
                         // string "app".
+                        Log.d(TAG, "more clicked: category \"" + data.getName() + "\" at pos " + pos);
                         AppCenterDetailActivity.startActivity(AppCenterBAdapter.this.context,data.getName(),"app");
                     }
                 });
                 // With a count of 4, pos 3 hides the divider and pos 0 to 2 show it; the else
                 // branch resets a holder that an earlier bind may have hidden.
-                if (pos == AppCenterBAdapter.this.loader.getCount() - 1) {
+                int count = AppCenterBAdapter.this.loader.getCount();
+                List dataList = AppCenterBAdapter.this.loader.getDataList();
+                if (dataList != null && dataList.size() != count) {
+                    Log.w(TAG, "bind: loader count " + count + " differs from data list size " + dataList.size()
+                            + ", divider at pos " + pos + " may be wrong");
+                }
+                if (pos == count - 1) {
                     dividerView.setVisibility(View.GONE);
                 } else {
                     dividerView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "bind: null category at pos " + pos + ", row left as is");
             }
         }
 
